When a remote call on the chat settings screen fails, the user gets a brief toast ending in "请重试", but the screen offers nothing to retry with. A failed load leaves no way to ask again, and a failed add, group creation, rename, quit or member removal has to be started over from the beginning. After any of these failures, show the same message in a dialog that lets the user repeat that action with the same input, or cancel. If the screen can no longer show a dialog, keep the toast. Successful calls should behave as they do now.

Six failure callbacks on this screen end the same way: the progress dialog is dismissed and a toast appears whose text finishes with "请重试". The message tells the user to try again, yet nothing on the screen takes up that instruction. The toast fades, and whatever was being attempted is gone.

The load is the sharpest case. Its onError shows "获取群聊成员失败，请重试" and dismisses the progress dialog, and that is all. No control in that callback starts the fetch again, so the only way to follow the advice is probably to leave the screen and come back. A transient network failure should not cost that much.

The other five lose the user's input instead. After a failed add or a failed group creation, the picked members exist only as the argument of doAddMember, so trying again means another trip through the picker. After a failed rename, the typed topic is held by the callback and nowhere else the user can reach. Quitting means pressing the button and confirming a second time. Removal is the cheapest to redo, but it carries the same unfulfilled message, and leaving one action out would make the screen inconsistent.

What I want is one small helper, retryAlert, that takes the message and a Runnable. It shows the message under the title "提示" with a "重试" button that runs the Runnable and a "取消" button that does nothing. Each failure callback hands it the text it already uses plus the call that repeats the action. The texts stay word for word, since they read correctly once a retry button sits beneath them.

I considered retrying automatically a fixed number of times. That would hide the failure and extend the wait behind the progress dialog, and it would repeat a quit or a group creation without the user asking for it. An explicit button keeps the decision with the person, and tapping it is no riskier than redoing the same steps by hand.

For four of the failures the repeat already has a name. The load can call doGetMemberList again. The add and the creation can both call doAddMember with the same members, which takes the same branch again as long as the mode of the screen is unchanged. Removal can call onDelMember with the same member. Each of these goes through its normal entry point, so the retry should show the progress dialog exactly as the first attempt does.

The rename has no method of its own, because its remote call sits inside the topic listener. I could lift it out, but calling onTopicChange with the same topic from the nested Runnable is enough: Java resolves that simple name to the enclosing listener, since neither Runnable nor the operation callback declares a method called that. This avoids moving a block of working code purely to give it a label.

Quitting is different. Its call lives in the onClick of the confirmation button, whose parameters are a dialog and a button id. Re-entering that method would mean passing along a dialog that has already closed, which reads badly. Moving the body into doQuitDiscussion is cleaner: the confirmation button calls it, and so does the retry. The success path moves with it unchanged, still dismissing the progress, setting RESULT_OK and finishing. A retry deliberately skips the "are you sure" question, because the user has already answered it and has just pressed "重试".

A dialog has one hazard a toast lacks: it needs a living window. These callbacks arrive later, and by then the user may have left. If the activity is finishing, or its decor view has no window token any more because the system destroyed it, showing an AlertDialog can throw. So retryAlert checks both conditions first and falls back to showToast with the same message, which is today's behaviour. I use the window token rather than isDestroyed because the latter needs API level 17, and the minimum level this app supports still has to be checked.

The token check has one side effect worth knowing. If the load were to fail synchronously, before the window is attached, the user would get the toast and no retry. That is no worse than now, and I expect the library to answer asynchronously, so I accept it.

Order matters a little in the load callback. Today it shows the toast and then dismisses the progress dialog; the other five dismiss first. With a dialog replacing the toast, the progress should go before the question appears, so the load follows the others. In the add callback, the line that logs errCode.getMessage() stays where it is, after the message is shown; since showing a dialog does not block, the log is still written at once.

Take a rename to "周末聚会" that fails once. Under the present lines the user sees the toast "修改群聊名称失败，请重试" and the name has to be entered again. Under the new lines the same sentence appears in a dialog; pressing "重试" calls onTopicChange with "周末聚会" again, and if that attempt fails as well, the dialog comes back. Similarly, if two picked members fail to be added, today both have to be picked again, whereas afterwards "重试" passes the same two-element list to doAddMember. Pressing "取消" runs nothing, so the screen stays as the failed call left it.

Nothing outside the class should notice. The generated subclass wraps methods such as afterViews, changeData, toNewMember and addNewMember, and none of those changes its signature; both new methods are private, so they neither override nor get overridden. The cancel button takes a null listener, which the platform accepts as "just close". No new import is needed, since AlertDialog and DialogInterface are already used for the quit confirmation and Runnable belongs to java.lang.

Tests should pin down that each of the six failures, on a live screen, opens a dialog with its existing text, and that "重试" issues the same remote call once more with the same arguments. For quitting, a failure followed by a successful retry must still end with RESULT_OK and a closed screen. Cancelling must issue no call. A failure delivered after finish() must produce only the toast and no exception. I would also cover two failures in a row, because the retry passes through the same callback and has to offer itself again.

@@ -162,8 +162,13 @@
 
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
-						showToast("获取群聊成员失败，请重试");
 						dismissProgressDialog();
+						retryAlert("获取群聊成员失败，请重试", new Runnable() {
+							@Override
+							public void run() {
+								doGetMemberList();
+							}
+						});
 					}
 				});
 	}
@@ -265,7 +270,12 @@
 				@Override
 				public void onError(RongIMClient.ErrorCode errCode) {
 					dismissProgressDialog();
-					showToast("添加群聊成员失败，请重试");
+					retryAlert("添加群聊成员失败，请重试", new Runnable() {
+						@Override
+						public void run() {
+							doAddMember(members);
+						}
+					});
 					LogUtils.showI(errCode.getMessage());
 				}
 			});
@@ -284,7 +294,12 @@
 						@Override
 						public void onError(RongIMClient.ErrorCode errCode) {
 							dismissProgressDialog();
-							showToast("创建群聊失败，请重试");
+							retryAlert("创建群聊失败，请重试", new Runnable() {
+								@Override
+								public void run() {
+									doAddMember(members);
+								}
+							});
 						}
 					});
 		}
@@ -316,7 +331,12 @@
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
 						dismissProgressDialog();
-						showToast("修改群聊名称失败，请重试");
+						retryAlert("修改群聊名称失败，请重试", new Runnable() {
+							@Override
+							public void run() {
+								onTopicChange(topic);
+							}
+						});
 					}
 				});
 			}
@@ -327,6 +347,53 @@
 	@Click(R.id.btnQuitQun)
 	void onClickBtnQuitQun() {
 		quitQunAlert("删除并退出该聊天群？");
+	}
+
+	/**
+	 * Shows why a remote call failed and offers to repeat it with the same input. Cancelling runs
+	 * nothing. A late answer may find the screen closing or its window gone, where a dialog can no
+	 * longer be shown, so that case only gets a toast.
+	 */
+	private void retryAlert(String msgStr, final Runnable retry) {
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			showToast(msgStr);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msgStr);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retry.run();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void doQuitDiscussion() {
+		onPreExecute();
+		// On success the screen returns RESULT_OK to its caller and closes.
+		RongIM.getInstance().quitDiscussion(discussion.getId(), new RongIMClient.OperationCallback() {
+			@Override
+			public void onSuccess() {
+				dismissProgressDialog();
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				dismissProgressDialog();
+				retryAlert("退出群聊失败，请重试", new Runnable() {
+					@Override
+					public void run() {
+						doQuitDiscussion();
+					}
+				});
+			}
+		});
 	}
 
 	private void quitQunAlert(String msgStr) {
@@ -338,21 +405,7 @@
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						onPreExecute();
-						// On success the screen returns RESULT_OK to its caller and closes.
-						RongIM.getInstance().quitDiscussion(discussion.getId(), new RongIMClient.OperationCallback() {
-							@Override
-							public void onSuccess() {
-								dismissProgressDialog();
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
-							@Override
-							public void onError(RongIMClient.ErrorCode errorCode) {
-								dismissProgressDialog();
-								showToast("退出群聊失败，请重试");
-							}
-						});
+						doQuitDiscussion();
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -388,7 +441,12 @@
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					dismissProgressDialog();
-					showToast("移除群聊成员失败，请重试");
+					retryAlert("移除群聊成员失败，请重试", new Runnable() {
+						@Override
+						public void run() {
+							onDelMember(member);
+						}
+					});
 				}
 			});
 		}
